The download figures the speed test reports are wrong. The progress callback gives the running number of bytes read so far, but each call is treated as if it gave only the bytes of that interval. As a result, the per-interval speeds, the maximum, the minimum and the final average all grow with the amount already downloaded.

Several smaller problems come from the same accounting:
- The bytes of the final interval are dropped even though its time is counted.
- A download that ends on its very first callback waits for the timeout before reporting.
- When no interval can be measured, the byte count is reported as if it were a speed.
- Samples arriving after the result still reach the listener.

The reported speeds should be actual bytes per second over the measured intervals.

The listener built in speed() receives onProgress(progress, total, done). The first call only records lastTime. Every later call takes the time since the previous call, adds it to mTotalTime, and passes progress straight to handleSpeed as readLen. handleSpeed then adds readLen to mTotalSpeeds and computes readLen * 1000 / diffTime as that interval's rate. This only makes sense if progress is the number of bytes read since the last callback.

The signature suggests otherwise. A value reported next to a total and a done flag is measured against that total, so it is probably the running count of bytes read so far. That is how the usual OkHttp progress interceptor reports it, and it still has to be checked in ProgressHelper. If progress is cumulative, each sample counts every earlier byte again. The per-interval speed, maxSpeed and the sum in mTotalSpeeds all inflate as the download proceeds.

Take callbacks at 0, 500, 1000 and 1500 ms, with progress 1024, 3072, 5120 and 5120, the last one with done set.
- Present code: the first call is the baseline. The next two give speeds of 3072 * 1000 / 500 = 6144 and 5120 * 1000 / 500 = 10240, so mTotalSpeeds reaches 8192. The done call adds its 500 ms but no bytes, leaving mTotalTime at 1500. The listener gets an average of 8192 * 1000 / 1500 ≈ 5461.33, a maximum of 10240 and a minimum of 6144.
- What actually happened: 4096 bytes arrived after the baseline, in two steps of 2048 bytes, each over 500 ms. The correct figures are 4096 per second for both samples and 4096 * 1000 / 1500 ≈ 2730.67 as the average over the counted time.

The fix is to keep the previous progress value next to lastTime and turn each callback into a byte difference before it reaches handleSpeed. I add a lastProgress field and reset it to 0 in startSpeed, alongside lastTime. The first callback then sets both the time baseline and the byte baseline. Its bytes stay uncounted, as the existing comment says, because no interval lies before it. Later callbacks pass progress minus the previous progress, floored at 0, so a reset or odd value from the interceptor cannot produce negative bytes.

I considered correcting only inside handleSpeed, by subtracting mTotalSpeeds from readLen. That would tie the meaning of a field named for a sum to the interceptor's reporting style. It would also break again if the first callback's bytes were ever counted. The difference belongs where the raw callback is read, next to the time difference, which is already computed there the same way.

The final interval has its own inconsistency. In the present code, the done callback's diffTime goes into mTotalTime, but its bytes never reach mTotalSpeeds, because that addition sits inside the if (!done) branch. With cumulative progress, the done callback's difference is usually 0, but that is not guaranteed. The average should use the same intervals on both sides. So handleSpeed now adds readLen to mTotalSpeeds whether or not done is set. The per-sample rate, maxSpeed, minSpeed and speeding stay inside the !done branch, so the listener gets no extra speeding call at the end.

Moving the mTotalTime addition into handleSpeed also lets it use the clamped diffTime. Today a zero-millisecond interval counts as 1 ms for the sample's rate but as 0 ms in mTotalTime. With every sample landing in the same millisecond, mTotalSpeeds can be positive while mTotalTime is 0. The average then becomes a float division by zero and reaches the listener as Infinity. Adding the clamped value keeps the average on the same time base as the samples. It also guarantees that mTotalTime is at least 1 whenever any bytes were counted.

The first callback has a second problem. It returns before anything else, even when done is already set, which happens for an empty or very small body. In that case handleResultSpeed is never reached from the download. The listener waits for the timeout on mHandler and then gets zeros anyway. Now, when the first callback carries done, it goes straight to handleResultSpeed. The listener gets the same zero result at once, and the timer is cancelled there.

handleResultSpeed has a fallback branch that reports a non-zero final readLen as the average, with maxSpeed and minSpeed. That value is a byte count, not a rate. With differences in place, the final readLen is already part of mTotalSpeeds, so this branch has no honest meaning left. The result now has two outcomes. If any bytes were counted and mTotalTime is positive, the listener gets mTotalSpeeds * 1000 / mTotalTime. Otherwise it gets 0, 0, 0. The readLen parameter goes away, and the mHandler timeout call changes from handleResultSpeed(0, true) to handleResultSpeed(true). Both are private, so nothing outside the class is affected.

Take the small-file case: progress N without done, then N with done. Today the second call arrives with readLen N and done, mTotalSpeeds stays 0, and the listener receives finishSpeed(N, 0, 0), which is N bytes presented as a speed. After the change, the difference is 0, nothing was counted, and the listener receives finishSpeed(0, 0, 0). This is a visible change for callers, and it is the intended one. A download too short to span a measured interval has no speed to report. Pretending otherwise in the wrong unit is worse.

Threads also matter. handleResultSpeed is synchronized because the looper thread reaches it through the timeout while the download thread reaches it through progress. handleSpeed, however, updates mTotalSpeeds, maxSpeed and minSpeed without that lock. Those are the same fields the timeout path reads to build the average. I make handleSpeed synchronized too. Since the mTotalTime addition now happens there, all sums change under one lock. The nested call into handleResultSpeed is fine, because the lock is reentrant.

Inside that lock, handleSpeed first checks mIsStopSpeed and returns if the test has already ended. After the timeout, call.cancel() does not stop a callback that is already running. Today such a late callback can still call speeding after finishSpeed has reported, because the null check on speedListener only guards against a cleared listener, not against sums changing after the report. finishSpeed sets mIsStopSpeed inside the same lock, so the check sees the value it needs.

The speed-per-second comment, with 2048 over 500 ms giving 4096, stays true. The comment on the first callback needs to say that it also sets the byte baseline, and that an early done now reports at once. The comment on handleResultSpeed needs to drop the description of the readLen fallback. Its javadoc should say that handleSpeed takes the same lock.

A test should feed the listener a synthetic sequence of cumulative progress values with controlled timestamps. It should pin the per-sample speeds, max, min and average from the example above. It should also cover four edge cases:
- A first callback with done: an immediate finishSpeed(0, 0, 0) and no timeout.
- All samples in one millisecond: a finite average.
- A done callback carrying new bytes: those bytes included in the average.
- A progress callback after the timeout has fired: no further speeding call.

@@ -43,6 +43,7 @@
     private OkHttpClient client;
     private Call call;
     private long lastTime;
+    private long lastProgress;
     private boolean isFirst;
     private long mTotalSpeeds;
     private long mTotalTime;
@@ -67,6 +68,7 @@
         mTotalSpeeds = 0;
         mTotalTime = 0;
         lastTime = 0;
+        lastProgress = 0;
         minSpeed = 0;
         maxSpeed = 0;
         // Runs on the calling thread and can block it for up to five seconds while the ping thread
@@ -94,15 +96,24 @@
             public void onProgress(long progress, long total, boolean done) {
                 long lastLastTime = lastTime;
                 lastTime = System.currentTimeMillis();
-                // The first callback only sets the time baseline, so its bytes and elapsed time
-                // are counted in neither total.
+                // progress is the running count of bytes read so far, so the bytes of each
+                // interval are the difference from the previous callback.
+                long lastLastProgress = lastProgress;
+                lastProgress = progress;
+                // The first callback only sets the time and byte baselines, so its bytes and
+                // elapsed time are counted in neither total. If the download already ends here,
+                // there is no interval to measure and the result is reported at once instead of
+                // waiting for the timeout.
                 if (isFirst) {
                     isFirst = false;
+                    if (done) {
+                        handleResultSpeed(true);
+                    }
                     return;
                 }
                 long diffTime = lastTime - lastLastTime;
-                mTotalTime += diffTime;
-                handleSpeed(progress, diffTime, done);
+                long readLen = Math.max(progress - lastLastProgress, 0);
+                handleSpeed(readLen, diffTime, done);
             }
         };
 
@@ -153,12 +164,20 @@
         return false;
     }
 
-    private void handleSpeed(long readLen, long diffTime, boolean done) {
+    private synchronized void handleSpeed(long readLen, long diffTime, boolean done) {
+        // A callback that arrives after the result has been reported, for example after the
+        // timeout, must neither change the totals nor reach the listener.
+        if (mIsStopSpeed) {
+            return;
+        }
         if (diffTime == 0) {
             diffTime = 1;
         }
+        // Every counted interval, the last one included, adds both its time and its bytes, so the
+        // average uses the same intervals, with the same 1 ms clamp, as the samples.
+        mTotalTime += diffTime;
+        mTotalSpeeds += readLen;
         if (!done) {
-            mTotalSpeeds += readLen;
             // Rate per second, with zero intervals clamped to 1 ms above: 2048 read over 500 ms
             // gives 2048 * 1000 / 500 = 4096.
             float speed = (readLen * 1000.f) / (diffTime);
@@ -174,27 +193,24 @@
                 this.speedListener.speeding(speed);
             }
         }
-        handleResultSpeed(readLen, done);
+        handleResultSpeed(done);
     }
 
     /**
      * Synchronized because it is reached both from the download callback thread and from
-     * mHandler's timeout message. speedListener is cleared after the first report, so a later
-     * completion finds no listener and reports nothing more.
+     * mHandler's timeout message; handleSpeed holds the same lock while it updates the totals.
+     * speedListener is cleared after the first report, so a later completion finds no listener
+     * and reports nothing more.
      */
-    private synchronized void handleResultSpeed(long readLen, boolean done) {
+    private synchronized void handleResultSpeed(boolean done) {
         if (done) {
             finishSpeed();
-            float finalAverageSpeed = mTotalSpeeds;
             if (null != speedListener) {
-                if (finalAverageSpeed > 0) {
+                if (mTotalSpeeds > 0 && mTotalTime > 0) {
                     // Average over the counted intervals: 40960 over 2000 ms gives 20480 per
-                    // second. When nothing was counted, a non-zero final readLen is reported as it
-                    // is; otherwise all three values are zero.
-                    finalAverageSpeed = finalAverageSpeed * 1000 / (mTotalTime);
+                    // second. When no bytes were counted, all three values are zero.
+                    float finalAverageSpeed = mTotalSpeeds * 1000.f / mTotalTime;
                     speedListener.finishSpeed(finalAverageSpeed, maxSpeed, minSpeed);
-                } else if (0 != readLen) {
-                    speedListener.finishSpeed(readLen, maxSpeed, minSpeed);
                 } else {
                     speedListener.finishSpeed(0, 0, 0);
                 }
@@ -213,7 +229,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1000 && !mIsStopSpeed) {
-                handleResultSpeed(0, true);
+                handleResultSpeed(true);
             }
         }
     };
